When a company has three or more limited-time discounts, the discount block on its detail page shows none of them: all the cards stay hidden, so the companies with the most offers look as if they had none.

Show every discount. The first two should keep the side-by-side cards, and the rest should appear in the list below, ahead of the activities, even when there are no activities. Each extra entry needs its type, title, period and a visible prompt, and tapping it must claim and report like a card's button. Zero, one or two discounts must look as they do today.

The gap sits in the branch that picks slots in convert. It tests discounts.size() == 2, then discounts.size() == 1, and has no further case. The comment above it admits that any other count, such as zero or three, leaves all three slots hidden. For zero that is right. For three or more it means real offers are dropped without any sign to the user, and none of them can be claimed from this block.

Take a company with three discounts, A, B and C, and no activities. Under the present lines the size is 3, so neither test holds and bindDiscount is never called. The activity check then fails as well, so the list view goes to GONE. The whole block has nothing in it, although there are three things to offer. A company that goes from two discounts to three therefore loses the two cards it had.

The smallest repair is to relax the first test so that two or more discounts fill the left and right cards, with the loop stopping at two. That alone brings A and B back but still hides C, which only makes the loss quieter. I want every discount reachable, so the ones beyond the second need a place of their own.

The wide slot 2 is tempting for a third discount, since its views are already gathered. I decide against it. It is used only when there is a single discount, so it probably shares its space with the two side cards, and showing all three at once could squeeze them. It also only moves the limit from two to three, and a fourth discount would vanish again.

The list below the cards has no such limit. It already holds rows with a title text and a content text, which is enough for a discount's type, its title and its period. So the discounts from position 2 onwards become rows at the top of that list, built from the same row layout as the activities. No new layout resource is needed, and the rows match what sits beneath them.

DiscountAdapter is typed to activities, and a discount is a different class. Turning it into an adapter of mixed items would change a public nested class that other code may use. The adapter library supports header views above the data, so I attach the extra discounts that way. The data rows keep their type and the adapter class needs no change at all.

Header views do clash with one present habit. The mAdapter field is created once and reused across item views, with setNewData swapping the list. A header view can have only one parent, so a reused adapter could try to place the same header container in a second RecyclerView while the first still holds it. I therefore drop the field and create an adapter on each bind. The cost is small, because setAdapter is called on every bind that has activities today anyway.

The visibility rule of the list has to follow. At present it depends only on activities being non-null and non-empty. With A, B and C and no activities, that rule would keep the list hidden and C's row would never be built. The new condition shows the list when there are activities or when there are more than two discounts, and hides it only when both are absent. A null activities list may now reach the adapter, whose constructor marks that argument as @Nullable; the base class should treat it as empty.

For the same three discounts, the new lines bind A to slot 0 and B to slot 1, and the second loop starts at 2 and creates one row for C. With five discounts and two activities, the cards take positions 0 and 1, the rows take 2, 3 and 4, and the two activities follow. With exactly two discounts the second loop never runs, and with exactly one the wide slot is used as before.

Claiming must not differ between a card and a row, so the click wiring should not be copied. The listener currently hangs directly on mBtnsReceiveDiscount[i] inside bindDiscount, with the show event after it. I move both into a helper that takes any view, an index and a discount. A card passes its button and a row passes itself, so both open the same claim and send the same events. The period text likewise moves into one helper, because both forms need the identical string.

A row has no button, so the text has to tell the user that it reacts to a tap. I end the row's content with a short prompt, 点击领取, after the period, and make the whole row the tap target, which is also easier to hit. The title goes on the first line and the period with the prompt on the second. Whether the row layout allows two lines still has to be checked on a device; if it is limited to one, the prompt could be cut off.

The index passed for a row is the discount's position in the list, so the third discount uses 2. The single wide card also uses 2, so the two cases share a value in the reports. I accept that, because changing the wide card's index would alter figures already being collected, and a gap in the row numbers would be harder to read. The discounts that get a card in the one and two cases keep their indexes. The comment on the new row method states the overlap so that nobody is surprised by it.

Order inside convert matters in one spot. The row is inflated with the RecyclerView as its parent so that it picks up the right layout parameters, and RecyclerView can only generate those once it has a layout manager. setLayoutManager already comes first in that branch, so the row loop goes after it. The inflater needs one new import. The provider is registered through its no-argument constructor, and that call keeps working.

A test should pin the counts at the edges: zero discounts show no card, one shows only the wide card, two show the side cards and no extra row, three show the side cards and one row. It should check that three discounts without activities leave the list visible, and that two without activities leave it gone. Rebinding from five discounts to two must leave no old rows behind, and tapping the row for C must claim C and not one of the carded discounts.

@@ -1,14 +1,17 @@
 /*
  * Binds the company's limited-time discount block: up to two coupon cards, each with a claim
- * button, above a list of activity descriptions. convert gathers the bound item's views into fixed
- * three-slot arrays, hides every slot, and then fills slots according to how many discounts there
- * are. bindDiscount fills one slot and reports its show event. The slot's claim button calls
- * receiveDiscount, which opens an appointment popup through AppointLauncher and reports a click.
+ * button, above a list that holds any further discounts followed by the activity descriptions.
+ * convert gathers the bound item's views into fixed three-slot arrays, hides every slot, and then
+ * fills slots according to how many discounts there are. bindDiscount fills one slot and
+ * createDiscountRow builds one list row; both go through bindClaim, which reports the show event
+ * and wires the claim tap. A tap on the slot's button or on the row calls receiveDiscount, which
+ * opens an appointment popup through AppointLauncher and reports a click.
  * The slot views are shared fields, so they always describe the most recently bound item view.
  */
 package com.lorvelia.housekeeper.company.detail.provider;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +54,9 @@
     public List<TDetailDiscount.Discount> mDiscounts = new ArrayList<>();
     private final TextView[] mTvsDiscountTime = new TextView[3];
     /**
-     * Created on the first bind that has activities and reused afterwards, across item views.
-     */
-    private DiscountAdapter mAdapter;
+     * How many discounts the side-by-side cards hold; any further ones become rows in the list.
+     */
+    private static final int SIDE_CARD_COUNT = 2;
 
     @Override
     public int viewType() {
@@ -92,10 +95,10 @@
         final TCompanyAcEvent company = item.companyActivities;
         Log.e("****", company.toString());
         ArrayList<TCompanyAcEvent.Discount> discounts = company.getDiscounts();
-        // Exactly two discounts fill the left and right slots in order, and exactly one goes to
-        // the wide slot 2. Any other count, such as zero or three, leaves all three slots hidden.
-        if (discounts.size() == 2) {
-            for (int i = 0; i < discounts.size(); i++) {
+        // With two or more discounts the first two fill the left and right slots in order, and
+        // exactly one goes to the wide slot 2. No discounts leave all three slots hidden.
+        if (discounts.size() >= SIDE_CARD_COUNT) {
+            for (int i = 0; i < SIDE_CARD_COUNT; i++) {
                 bindDiscount(i, discounts.get(i));
             }
         } else if (discounts.size() == 1) {
@@ -103,20 +106,22 @@
         }
         ArrayList<TCompanyAcEvent.AcEvent> activities = company.getActivities();
         RecyclerView recyclerView = helper.getView(R.id.activity_recycler_view);
-        // A null or empty activity list hides the list view; a non-empty list shows it again.
-        if (activities != null && activities.size() > 0) {
+        boolean hasActivities = activities != null && activities.size() > 0;
+        boolean hasDiscountRows = discounts.size() > SIDE_CARD_COUNT;
+        // The list view is hidden only when there are neither activities nor discounts left over
+        // from the cards.
+        if (hasActivities || hasDiscountRows) {
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The adapter is created once with the first activities list it sees; later calls
-            // reuse it and pass it the current list.
-            if (mAdapter == null) {
-                mAdapter = new DiscountAdapter(R.layout.item_company_discount_activities, activities);
-            } else {
-                mAdapter.setNewData(activities);
+            // Every bind gets its own adapter: the discount rows are header views, and those
+            // cannot sit in the lists of two item views at once.
+            DiscountAdapter adapter = new DiscountAdapter(R.layout.item_company_discount_activities, activities);
+            for (int i = SIDE_CARD_COUNT; i < discounts.size(); i++) {
+                adapter.addHeaderView(createDiscountRow(recyclerView, i, discounts.get(i)));
             }
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(mAdapter);
+            recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -130,13 +135,42 @@
         mLayoutsDiscount[i].setVisibility(View.VISIBLE);
         mTvsDiscountName[i].setText(discount.getActivityTypeSubStr());
         mTvsDiscountContent[i].setText(discount.getTitle());
-        // The time text is the fixed label, a space, then start and end joined by a hyphen, using
-        // the discount's preformatted start and end strings.
-        mTvsDiscountTime[i].setText("时间" + " " + discount.getStartTimeContent() + "-" + discount.getEndTimeContent());
-
-        // The listener captures i and discount, so a tap claims the discount this slot was bound
+        mTvsDiscountTime[i].setText(getDiscountTime(discount));
+        bindClaim(mBtnsReceiveDiscount[i], i, discount);
+    }
+
+    /**
+     * Builds the list row for a discount that has no card, using the layout of the activity rows.
+     * The row has no button, so its text ends with a prompt and the whole row takes the tap.
+     * index is the discount's position in the list; the third discount therefore reports index 2,
+     * the same as the single wide card. parent must already have its layout manager.
+     */
+    private View createDiscountRow(RecyclerView parent, int index, TCompanyAcEvent.Discount discount) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_company_discount_activities, parent, false);
+        TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_acevent);
+        tvTitle.setText(discount.getActivityTypeSubStr());
+        tvContent.setText(discount.getTitle() + "\n" + getDiscountTime(discount) + " " + "点击领取");
+        bindClaim(row, index, discount);
+        return row;
+    }
+
+    /**
+     * The time text is the fixed label, a space, then start and end joined by a hyphen, using the
+     * discount's preformatted start and end strings.
+     */
+    private String getDiscountTime(TCompanyAcEvent.Discount discount) {
+        return "时间" + " " + discount.getStartTimeContent() + "-" + discount.getEndTimeContent();
+    }
+
+    /**
+     * Makes claimView, a card's button or a whole list row, claim the discount when tapped, and
+     * reports the show event. i is the widget index sent with both events.
+     */
+    private void bindClaim(View claimView, final int i, final TCompanyAcEvent.Discount discount) {
+        // The listener captures i and discount, so a tap claims the discount this view was bound
         // to in that bind.
-        mBtnsReceiveDiscount[i].setOnClickListener(new View.OnClickListener() {
+        claimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // receiveDiscount reports its own appWidgetClick event before the one below, so
@@ -155,7 +189,7 @@
                         .report();
             }
         });
-        // The show event is sent on every bind of the slot, not once per discount.
+        // The show event is sent on every bind of the card or row, not once per discount.
         AppWidgetShowEvent.build()
                 .setPageUid(TCompanyDetailFragment.class)
                 .setWidgetUid("take_coupon_btn")
